A page of memory groups carries total, page and pageSize, but it offers no way to answer the usual paging questions: how many pages there are, whether a next or previous page exists, which page number to ask for next, and where this page starts in the full result. Every caller has to redo that arithmetic, including the cases where total or pageSize is zero or negative and where large values could overflow. The response should answer these questions itself. The serialized form, defaults and existing behaviour must stay exactly as they are.

This class holds one page of MemoryGroup rows plus three numbers: total, page and pageSize. The constructor fills in defaults from the seen mask: an empty list, total 0, page 1 and pageSize 20. So page numbers are 1-based, and a response with nothing set describes page 1 of an empty result. Beyond the constructor, the class only has toString, hashCode, equals and the serializer. Nothing interprets the three numbers.

That is a real gap for a paging response. Any screen that shows this data needs to know whether to offer a "next" control, and any loader needs the next page number. The arithmetic looks trivial, but it has traps. A decoder can hand us pageSize 0 or a negative total, because the ints are taken as they come. The tempting ceiling formula, (total + pageSize - 1) / pageSize, overflows when total is close to Integer.MAX_VALUE. Putting this logic once, next to the data, is better than leaving each caller to get it slightly wrong.

I add derived values as methods, not fields. Adding fields would mean new descriptor elements, new mask bits and a change to what goes over the wire, and the format must not change. The methods read only total, page and pageSize, so the constructor, the serializer, equals and hashCode stay as they are. Two responses that are equal today also agree on every derived value, because the derived values depend only on fields that equals already compares.

The core arithmetic also goes on Companion, as two plain functions of ints: pages for a total and a page size, and the zero-based row offset of a page. The instance methods delegate to them. A caller building a request often has a page and a page size before any response exists, and making it construct a fake response through the mask constructor just to get an offset would be silly. Companion already serves as the static entry point for serializer(), so it is the natural home. I update its doc comment so it no longer mentions only serializer().

For the page count I return 0 when total or pageSize is not positive. A non-positive total means no rows. A non-positive pageSize is malformed, and treating it as zero pages keeps the later comparisons safe: nothing divides by zero, and hasNextPage simply reports false. Otherwise I divide, then add one if there is a remainder. Division and remainder cannot overflow for positive ints, which is why I prefer them to the add-then-divide form.

hasNextPage is page < totalPages. Because totalPages is at most Integer.MAX_VALUE, page + 1 in getNextPage cannot overflow when that comparison holds. A page past the end, such as page 5 of a 3-page result, correctly has no next page. hasPreviousPage is page > 1, which matches the 1-based convention the constructor default sets. getNextPage and getPreviousPage return the neighbouring page number, or -1 when there is none. I use -1 rather than repeating the current page, so a loop that keeps asking for the next page cannot spin on the last one.

One edge I accept rather than clamp: getPreviousPage on a page past the end returns page - 1. For page 10 of a 3-page result, that is 9, not 3. The method answers "the page before this one", which is well defined. Guessing what a caller meant by an out-of-range page would be a policy decision the response should not make. I state the -1 cases in the comments so the contract is clear.

The offset is (page - 1) * pageSize, computed in long. Two ints near their limits multiply past the int range, and a silently negative offset would be worse than a wider return type. Page 1 and below, or a non-positive pageSize, give 0. That keeps page 0 or a negative page from producing a negative offset. A zero or negative page can only come from a value passed in with bit 4 of seen set, since the default is 1.

A worked example: total 45, page 2, pageSize 20. Today the object can only report those three numbers. With the new methods, totalPages is 45 / 20 = 2 plus 1 for the remainder 5, so 3. hasNextPage is true (2 < 3), hasPreviousPage is true, getNextPage is 3, getPreviousPage is 1, and getOffset is 20. A second example: a response decoded with seen 0 has the defaults total 0, page 1 and pageSize 20. It yields totalPages 0, no next page, no previous page, -1 from both neighbour getters and offset 0. That is what an empty first page should say.

A boundary worth stating: total 40, page 2, pageSize 20 gives exactly 2 pages because the remainder is 0. hasNextPage is false and getNextPage is -1. An off-by-one in the ceiling would wrongly offer a third, empty page, so a test should cover this case.

The getter names follow the get/has style already used for properties on the JVM. The methods are final like the rest of the class's public methods. They sit between the constructor and toString, with the neighbour getters just after equals, so the serializer section stays untouched. I also add short doc comments on page and pageSize saying that page is 1-based and that pageSize is rows per page, because every new method depends on those two facts. The file header comment gains a sentence saying the class answers paging questions without touching the serialized form.

No imports are needed; the code uses only int and long arithmetic.

Tests should pin down the exact-multiple case, the remainder case, the defaults, pageSize 0 and a negative total (both 0 pages), and page beyond the last page (no next page). For the Companion functions, they should check total Integer.MAX_VALUE with pageSize 1, which gives MAX_VALUE pages without overflow. They should check that offsetOf(Integer.MAX_VALUE, Integer.MAX_VALUE) returns the exact long product, and that page 0 or a negative page gives offset 0. A round-trip test through the serializer should confirm that encoded output is unchanged: page 1 with pageSize 20 still writes neither element.

@@ -5,7 +5,9 @@
  * $childSerializers and shared by decode, encode and childSerializers. Decoding collects elements
  * in any order, marks each one in a bit mask, and passes the mask to the constructor, which fills
  * missing fields with defaults. Encoding leaves out fields equal to those defaults unless the
- * encoder requests them.
+ * encoder requests them. The class also answers the usual paging questions (page count, next and
+ * previous page, row offset) from total, page and pageSize alone, without touching the serialized
+ * form.
  */
 package com.zalterio.playground.data.model;
 
@@ -37,7 +39,8 @@
 
 public final class MemoryGroupListResponse {
     /**
-     * MemoryGroupListResponse.Companion.serializer() returns the shared $serializer.INSTANCE.
+     * MemoryGroupListResponse.Companion.serializer() returns the shared $serializer.INSTANCE. The
+     * companion also holds the page arithmetic, so callers can use it before a response exists.
      */
     public static final MemoryGroupListResponse.Companion Companion = new MemoryGroupListResponse.Companion();
     // Only the list element needs a dedicated serializer; the int fields use the built-in one.
@@ -48,7 +51,13 @@
      */
     public final List list;
     public final int total;
+    /**
+     * The 1-based number of this page. The paging helpers treat page 1 as the first page.
+     */
     public final int page;
+    /**
+     * The number of rows per page, used by the paging helpers to count pages and offsets.
+     */
     public final int pageSize;
 
     // Each bit of seen marks a field that was present; absent fields take their defaults.
@@ -80,6 +89,32 @@
             this.pageSize = pageSize;
         }
 
+    }
+
+    /**
+     * Number of pages needed to hold total rows at pageSize rows per page. It is 0 when total or
+     * pageSize is not positive, so an empty or malformed response reports no pages.
+     */
+    public final int getTotalPages() {
+        return MemoryGroupListResponse.Companion.totalPagesFor(this.total, this.pageSize);
+    }
+
+    // True while page is before the last page. A page past the end has no next page.
+    public final boolean hasNextPage() {
+        return this.page < this.getTotalPages();
+    }
+
+    // True for any page after the first; page numbers start at 1.
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * Zero-based index of the first row of this page within the whole result. It is a long so
+     * that large page numbers cannot overflow.
+     */
+    public final long getOffset() {
+        return MemoryGroupListResponse.Companion.offsetOf(this.page, this.pageSize);
     }
 
     @Override
@@ -117,6 +152,16 @@
                 return this.pageSize == response.pageSize;
             }
         }
+    }
+
+    // The page to request next, or -1 when this is the last page or lies past it.
+    public final int getNextPage() {
+        return this.hasNextPage() ? this.page + 1 : -1;
+    }
+
+    // The page before this one, or -1 on the first page.
+    public final int getPreviousPage() {
+        return this.hasPreviousPage() ? this.page - 1 : -1;
     }
 
     @SerializerMarker
@@ -248,5 +293,31 @@
         public final KSerializer serializer() {
             return MemoryGroupListResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Pages needed for total rows at pageSize rows per page, or 0 when either is not positive.
+         * Division and remainder are used instead of adding pageSize - 1, so a total near
+         * Integer.MAX_VALUE cannot overflow.
+         */
+        public final int totalPagesFor(int total, int pageSize) {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+
+            int pages = total / pageSize;
+            return total % pageSize == 0 ? pages : pages + 1;
+        }
+
+        /**
+         * Zero-based offset of the first row on a 1-based page, or 0 for page 1 and below or for
+         * a pageSize that is not positive.
+         */
+        public final long offsetOf(int page, int pageSize) {
+            if (page <= 1 || pageSize <= 0) {
+                return 0L;
+            }
+
+            return (long) (page - 1) * pageSize;
+        }
     }
 }
